A device's MDM state stays cached for up to 30 seconds after it is loaded, and today nothing lets a caller discard it sooner. When a device's compliance changes, or an MDM server's settings are changed, matching keeps using the old state until the entry expires. The only way around this is to take the raw shared cache and rebuild its internal key format by hand. I want a supported way to drop the cached state of one device, given server, tenant and MAC, and to drop every cached device of one MDM server. Entries that belong to other servers must stay cached.

Right now the class exposes one read path, `getDevStat`. It checks the three arguments for emptiness, builds the key `mdmServerId + "#" + tenantId + "#" + umac` inline, and asks the shared `LoadingCache` for it. On a miss, `MdmDevStatLoading.load` splits the key on `"#"` and calls `MdmServerUtil.getMdmStatusByMac`. Entries expire 30 seconds after they are written. Nothing in between lets a caller say that a particular state is now known to be stale.

The matching helpers call `getDevStat` with the rule's MDM server id, the user's tenant id and the MAC. Any code that learns a device has changed, or that a server's configuration has changed, can only wait out the expiry window, or reach for `getMDMDEVSTATCACHE()` and call `invalidate` itself. The second option is awkward. The caller has to know and copy the exact key layout, including the separator and the field order, and that layout is currently written out only inside `getDevStat` and implied by the index constants in the loader.

So the key format gets a single owner first. I plan a `KEY_SEPARATOR` constant and a private `buildKey` that joins server, tenant and MAC in the same order as today. `getDevStat` and the new invalidation code both use `buildKey`, and the loader splits on the same constant. The separator stays `"#"`, so every key is byte for byte what it is now. `split` takes a regex, but `"#"` has no special meaning there, so the split result is also unchanged. The comment in the loader that says the order comes from `getDevStat` has to say it comes from `buildKey` instead.

On top of that come two public methods. `invalidateDevStat(mdmServerId, tenantId, umac)` rejects empty arguments the same way `getDevStat` does: it logs an error and returns early. Otherwise it calls `invalidate` on the exact key. `invalidateMdmServer(mdmServerId)` covers the case where a whole server's answers are suspect. It walks `asMap().keySet()` and invalidates every key that starts with the server id followed by the separator. Guava's map view is weakly consistent, so removing entries while iterating is safe. An entry that is loaded concurrently may or may not be caught, and that is acceptable for a 30-second cache.

I considered `invalidateAll()`, but it would throw away entries for every other server and tenant and cause a burst of remote lookups for nothing. I also considered giving callers the raw cache and documenting the key format, but that makes the format a contract that is copied at every call site. Adding a tenant-level variant is possible later. No current need points to it, so I am leaving it out.

The edge cases. The prefix includes the trailing separator on purpose, so invalidating server `s1` does not touch keys of server `s10`. The MAC is used exactly as given, the same as in `getDevStat`, so invalidating `AA:BB` does not remove an entry cached under `aa:bb`. I note that in a comment rather than changing the case handling, because lookups do not normalise either. Ids that themselves contain `"#"` already confuse the loader's split, and I do not try to fix that here. Invalidating a key that is not cached is a no-op.

Two examples. `getDevStat("s1", "t1", "aa:bb")` still produces the key `s1#t1#aa:bb`. Today, a second call within 30 seconds returns the cached object no matter what happened on the MDM side. After `invalidateDevStat("s1", "t1", "aa:bb")`, the next `getDevStat` misses and `load` queries the server again. Now suppose the cache holds `s1#t1#aa:bb`, `s1#t2#cc:dd` and `s10#t1#aa:bb`. Then `invalidateMdmServer("s1")` removes the first two and keeps the third.

Tests should cover the following. A counting loader, or a stubbed `getMdmStatusByMac`, is called again after `invalidateDevStat`. Empty arguments to either method leave the cache size unchanged. The `s1`/`s10` prefix boundary holds. `getDevStat` keys are unchanged, so an entry cached before any invalidation call is still found under the same arguments.

@@ -50,6 +50,10 @@
      */
     private static final int NUM_2 = 2;
     /**
+     * 缓存key的分隔符
+     */
+    private static final String KEY_SEPARATOR = "#";
+    /**
      * 缓存的类
      */
     private static final LoadingCache<String, DevMdmStat> MDMDEVSTATCACHE = CacheBuilder.newBuilder()
@@ -78,13 +82,62 @@
         try {
             // The MAC is used as given, so keys that differ only by letter case, e.g.
             // "s1#t1#aa:bb" and "s1#t1#AA:BB", are separate cache entries.
-            return MDMDEVSTATCACHE.get(mdmServerId + "#" + tenantId + "#" + umac);
+            return MDMDEVSTATCACHE.get(buildKey(mdmServerId, tenantId, umac));
         } catch (ExecutionException e) {
             log.error("get devstat from mdm cache, error happens. {}", e);
             // A failing lookup becomes a new DevMdmStat, and Guava caches nothing for it, so the
             // next call tries again.
             return new DevMdmStat();
         }
+    }
+
+    /**
+     * 使单个设备在mdm上的状态缓存失效
+     *
+     * @param mdmServerId mdm的服务器id
+     * @param tenantId    租户id
+     * @param umac        设备的mac地址
+     */
+    public static void invalidateDevStat(String mdmServerId, String tenantId, String umac) {
+        if (StringUtil.isStringEmpty(mdmServerId) || StringUtil.isStringEmpty(tenantId)
+                || StringUtil.isStringEmpty(umac)) {
+            log.error("invalidate mdm dev status error. cache params is empty.");
+            return;
+        }
+        // Uses the same key as getDevStat, so the MAC must be given in the same letter case.
+        MDMDEVSTATCACHE.invalidate(buildKey(mdmServerId, tenantId, umac));
+    }
+
+    /**
+     * 使某个mdm服务器下所有设备的状态缓存失效
+     *
+     * @param mdmServerId mdm的服务器id
+     */
+    public static void invalidateMdmServer(String mdmServerId) {
+        if (StringUtil.isStringEmpty(mdmServerId)) {
+            log.error("invalidate mdm server status error. server id is empty.");
+            return;
+        }
+        // The trailing separator keeps server "s1" from matching keys of server "s10".
+        String prefix = mdmServerId + KEY_SEPARATOR;
+        // The map view is weakly consistent, so removing entries while iterating is safe.
+        for (String key : MDMDEVSTATCACHE.asMap().keySet()) {
+            if (key.startsWith(prefix)) {
+                MDMDEVSTATCACHE.invalidate(key);
+            }
+        }
+    }
+
+    /**
+     * 生成缓存的key
+     *
+     * @param mdmServerId mdm的服务器id
+     * @param tenantId    租户id
+     * @param umac        设备的mac地址
+     * @return 缓存的key
+     */
+    private static String buildKey(String mdmServerId, String tenantId, String umac) {
+        return mdmServerId + KEY_SEPARATOR + tenantId + KEY_SEPARATOR + umac;
     }
 
     /**
@@ -110,8 +163,8 @@
          */
         @Override
         public DevMdmStat load(String key) throws Exception {
-            String[] params = key.split("#");
-            // Index 0 is the server id, 1 the tenant id and 2 the MAC, in the order getDevStat
+            String[] params = key.split(KEY_SEPARATOR);
+            // Index 0 is the server id, 1 the tenant id and 2 the MAC, in the order buildKey
             // joins them.
             DevMdmStat dev = MdmServerUtil.getMdmStatusByMac(params[NUM_0], params[NUM_1], params[NUM_2]);
             // Guava rejects null from a loader, so a missing state is cached as a new DevMdmStat
